BaseMaterialActivity repeats itself in its lifecycle code. Resume and pause each carry their own copy of the page reporting rules: the check for a zero page name, the string lookup, the log line and the swallowed exception. attachBaseContext reaches its super call through three separate branches, and the path to the analytics object and the language listener is spelled out at every use. Please simplify this so that each rule is stated once, because a change to one copy can easily miss the other. Subclasses, log output, analytics calls and the context that is chosen must stay as they are.

The page reporting in onResume and onPause is the same block written twice. Each block checks that pageName() is not 0, opens a try, writes a Log.e line with the resolved page name, calls the analytics object and ignores any Exception. Only two things differ: the log tag, and whether onPageStart or onPageEnd is called. Everything else is policy that has to agree between the two, and today nothing makes it agree.

The explanation is also lopsided. The comment saying that 0 skips reporting and that exceptions are swallowed so they cannot break the lifecycle stands only in onResume. Someone who opens onPause sees the bare condition and a short remark in the catch block. If the policy changed, for example to narrow the caught exception, it would be easy to change the resume side and leave the pause side behind, and then page starts and page ends would no longer match.

I want one private function that owns that policy and takes the two varying parts: the log tag and the analytics call. I call it reportPage and make the second parameter a lambda that receives the resolved name. The call has to run inside the same try as the lookup and the log, since an exception from analytics is swallowed today just like one from getString. Returning the name to the two callers and letting them call analytics themselves would put that call outside the try, so the lambda is the better shape. Marking the function inline avoids allocating a function object for such a small helper.

An alternative is a boolean parameter that selects between onPageStart and onPageEnd. That would put an if inside the helper and leave the call sites reading as reportPage(true), which says little. With the lambda, onResume still names onPageStart and onPause still names onPageEnd, so each lifecycle method shows what it reports.

Take a screen whose pageName() returns a resource id that resolves to "Materials". Under the present lines, onResume calls pageName() three times and getString twice, logs "Materials" under the tag 页面启动 and passes "Materials" to onPageStart. Under the new lines it calls pageName() and getString once each, then logs the same text under the same tag and passes the same text to onPageStart. For a screen that returns 0, both versions stop before the lookup, so there is neither a log line nor an analytics call.

The reduced number of pageName() calls is the one thing a subclass could notice in principle. The material screens override pageName(), and they probably just return a constant, so one read gives the same result as three. A single read is also the safer form, because the value that is checked against 0 is then certainly the value that is looked up. I keep that read outside the try, where the first call sits today, so an exception thrown by pageName() itself still surfaces instead of being hidden.

The failure order holds as well. If the resource id does not exist, getString throws before Log.e runs in both versions, the exception is swallowed, and analytics is not called. If analytics throws, the log line has already been written in both versions. With no analytics object set, the safe call does nothing and the log line still appears. Log.e is a loud level for a plain trace, but changing it would change the output, so it stays.

In attachBaseContext the nesting hides a simple rule: use the listener's context if there is one, otherwise pass newBase through. The two else branches make the identical call super.attachBaseContext(newBase), one for a listener that is missing or returns null and one for a null newBase. I can express this as a nullable localizedContext followed by a single super call with the elvis operator. The listener must still not be asked about a null base, so the lookup stays behind newBase?.let.

With values: if newBase is a context and the listener returns a wrapped one, localizedContext is the wrapped one and goes to super, as now. If the listener is missing or returns null, localizedContext is null and the elvis operator falls back to newBase, which is what the inner else does. If newBase is null, the lambda never runs and super receives null, which matches the outer else. The comment above the method describes exactly these cases, so it remains true and needs no rewording.

The chains through MaterialManager.getInstance() appear in onCreate, attachBaseContext, onResume and onPause. I give the analytics object and the language listener one private property each. They must be computed in a getter and not stored in a field: a field initialised with the activity would freeze whatever was registered at construction time, whereas the present code asks the manager at each use. I leave their types inferred, so no new import is needed and the nullability stays whatever the manager declares. onCreate keeps its order, with onAppStart first and changeAppContext second, both before setContentView().

Nothing outside the class has to change. The material screens extend it and override init(), setContentView(), pageName() and in some cases onDestroy(), and those signatures are untouched. Everything I add is private, so it can neither clash with a subclass member nor become something that subclasses start to depend on.

A test should pin down the parts that are easy to break in this kind of merge. With a page name of 0, resume and pause must make no analytics call. With a valid id, resume must call only onPageStart and pause only onPageEnd, each with the resolved string, and an analytics object that throws must not let the exception escape from either method. For attachBaseContext, the cases to cover are no listener, a listener that returns null, and a listener that returns a different context.

@@ -33,6 +33,18 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * Read from the manager on every use, so an analytics object that is set later is picked up.
+     */
+    private val analytics
+        get() = MaterialManager.getInstance().getAnalytics()
+
+    /**
+     * Read from the manager on every use, like analytics.
+     */
+    private val languageChangeListener
+        get() = MaterialManager.getInstance().getLanguageChangeListener()
+
+    /**
      * Everything launched in this scope runs on the main thread and is cancelled at once when job
      * is cancelled in onDestroy.
      */
@@ -50,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
-        MaterialManager.getInstance().getAnalytics()?.onAppStart(this)
-        MaterialManager.getInstance().getLanguageChangeListener()?.changeAppContext(this)
+        analytics?.onAppStart(this)
+        languageChangeListener?.changeAppContext(this)
         // The layout must be set before init() so subclasses can look up their views there.
         setContentView()
         init()
@@ -63,17 +75,8 @@
      * unchanged.
      */
     override fun attachBaseContext(newBase: Context?) {
-        if (newBase != null) {
-            val context = MaterialManager.getInstance().getLanguageChangeListener()
-                ?.attachBaseContext(newBase)
-            if (context != null) {
-                super.attachBaseContext(context)
-            } else {
-                super.attachBaseContext(newBase)
-            }
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        val localizedContext = newBase?.let { languageChangeListener?.attachBaseContext(it) }
+        super.attachBaseContext(localizedContext ?: newBase)
     }
 
     abstract fun setContentView()
@@ -81,6 +84,25 @@
     abstract fun init()
 
     abstract fun pageName(): Int
+
+    /**
+     * Logs the page name under logTag and hands it to report. A pageName() of 0 skips both; any
+     * exception from the string lookup or from report is swallowed so it cannot break the
+     * lifecycle.
+     */
+    private inline fun reportPage(logTag: String, report: (String) -> Unit) {
+        val pageNameId = pageName()
+        if (pageNameId == 0) {
+            return
+        }
+        try {
+            val name = getString(pageNameId)
+            Log.e(logTag, name)
+            report(name)
+        } catch (e: Exception) {
+            // analytics failures are ignored
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,29 +112,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A pageName() of 0 skips logging and analytics; any exception from the string lookup or
-        // the analytics call is swallowed so it cannot break the lifecycle.
-        if (pageName() != 0) {
-            try {
-                Log.e("页面启动", getString(pageName()))
-                MaterialManager.getInstance().getAnalytics()?.onPageStart(this, getString(pageName()))
-            } catch (e: Exception) {
-                // analytics failures are ignored
-            }
-        }
-
+        reportPage("页面启动") { analytics?.onPageStart(this, it) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (pageName() != 0) {
-            try {
-                Log.e("页面暂停", getString(pageName()))
-                MaterialManager.getInstance().getAnalytics()?.onPageEnd(this, getString(pageName()))
-            } catch (e: Exception) {
-                // analytics failures are ignored
-            }
-        }
-
+        reportPage("页面暂停") { analytics?.onPageEnd(this, it) }
     }
 }
